When the scroll bar's node is missing or not built as expected, `onItemChanged` fails with a bare NullPointerException or ClassCastException, sometimes after it has already resized the background. `attachNode` fails the same way when called too early. Both should fail up front, with a message that names the cause.

Today `onItemChanged` assumes three things. `node` is already attached, `node.childAt(0)` is a `ColorWidget`, and `node.childAt(1)` is an `ItemDef`. If `node` is null, the first `node.childAt` call (or `node.getOrigin` once `pendingUpdate` is true) throws a NullPointerException that says nothing about a missing `attachNode` call. If a child has the wrong type, the cast throws a ClassCastException. If `childAt(1)` returns null, the cast succeeds and the code calls `backgroundWidget.setSize` and `setPosition`. Only then does `itemWidget.getOrigin()` throw, so the holder is left half-updated. `attachNode` has the same problem. Its comment requires an acquired view with a ready source, but nothing checks that. A null `view` gives a NullPointerException on `view.source`.

I want these to fail early with IllegalStateException, since in each case the holder is in the wrong state and no argument is bad. In `onItemChanged` the null check on `node` goes before the `pendingUpdate` branch, so it covers both paths that use `node`. The children are read into `Object` locals and checked with `instanceof` before the casts. The error message carries the simple class names of what was found, or "null". I avoid `toString()` on the children because their output is unknown. I considered checking only for null, but that would still leave wrong-type children as an unexplained ClassCastException.

In `attachNode`, the comment's precondition becomes two explicit checks, one for `view == null` and one for `!view.isSourceReady()`, and the comment is reworded to say so. `ListScreen` probably calls `attachNode` only after `acquire` and once the source is ready, but that still needs checking. The early-return paths in `onItemChanged` for non-`ToggleItem` widgets and for unsupported `zIndex` values stay as they are.

Examples: say a node's children are a `ColorWidget` and a null. Today `setSize` and `setPosition` run on the background, then a NullPointerException escapes. With the checks, an IllegalStateException ending in "got ColorWidget and null" is thrown before anything is touched. Calling `attachNode` before `acquire` now reports "view not acquired" instead of a NullPointerException. A test should pin down both messages and check that the background widget's size is unchanged after the failed call.

@@ -92,14 +92,25 @@
 
       // Only widgets with zIndex 1, 7, 8 or 11 are handled.
       if (isValidType(widgetType)) {
+        if (node == null) {
+          throw new IllegalStateException("onItemChanged: no node attached, call attachNode() first");
+        }
+
         // Update node if not pending
         if (!pendingUpdate) {
           ToggleItem selectedItem = toggleItem;
           Widget firstChild = toggleItem.childAt(0);
 
-          // Get child widgets
-          ColorWidget backgroundWidget = (ColorWidget) node.childAt(0);
-          ItemDef itemWidget = (ItemDef) node.childAt(1);
+          // Get child widgets, checking that the node has the expected layout
+          Object backgroundChild = node.childAt(0);
+          Object itemChild = node.childAt(1);
+          if (!(backgroundChild instanceof ColorWidget) || !(itemChild instanceof ItemDef)) {
+            throw new IllegalStateException("onItemChanged: node children must be ColorWidget and ItemDef, got "
+                + (backgroundChild == null ? "null" : backgroundChild.getClass().getSimpleName()) + " and "
+                + (itemChild == null ? "null" : itemChild.getClass().getSimpleName()));
+          }
+          ColorWidget backgroundWidget = (ColorWidget) backgroundChild;
+          ItemDef itemWidget = (ItemDef) itemChild;
 
           // Calculate positions and sizes
           short childX = ShortPair.getFirst(firstChild.getAbsoluteOrigin());
@@ -154,7 +165,13 @@
    * Load the node structure from the view's source
    */
   public final void attachNode() {
-    // The view must be acquired and its source ready before this is called.
+    // The view must be acquired and its source ready; otherwise this fails with a descriptive error.
+    if (view == null) {
+      throw new IllegalStateException("attachNode: view not acquired, call acquire() first");
+    }
+    if (!view.isSourceReady()) {
+      throw new IllegalStateException("attachNode: view source is not ready");
+    }
     Object resource = view.source.getObject(0);
     node = SceneNode2.cast3(resource);
   }
